Each ad-terms answer carries a log type next to its agreement flag and device ID, and the class defines one number for car and one for mobile. Code in other packages can ask for the flag and the device ID, but it has no way to learn the log type. Callers who receive a list of answers therefore cannot tell car entries from mobile ones. Let them read the log type of an answer, ask whether it is the car or the mobile one, and take only the entries of one log type from a list. Existing behaviour should stay as it is.

The class stores three values, and only two of them can be reached from outside. `needAgree` and `DeviceID` have public getters, while `Logtype` is a package-private field with none. It is filled from JSON through `optInt("Logtype")` and from the three-argument constructor, so the data arrives properly and then stops there. `CAR_LOG_TYPE` and `MOBILE_LOG_TYPE` are public, yet a caller in another package has nothing to compare them with.

This matters because the answers travel as a list. The result class in the web response package builds these objects from JSON and hands out an `ArrayList` of them, and a success callback in the utility package receives such a list. Both live outside this package, so the package-private field is out of reach for them. Anyone there who wants to treat a car entry differently from a mobile one is probably left guessing from the device ID.

The smallest useful step is a plain getter, `getLogtype`, which returns the stored number untouched. On top of it I want `isCarLogtype` and `isMobileLogtype`, because the two constants already express that distinction and the class is the natural place to apply it. For the list I add a static `filterByLogtype`, which takes the entries and a log type and returns the matching ones in their original order. Making the field public would also expose the value, but it would let callers overwrite it, and the other two values are only offered through getters.

I considered turning the log type into an enum. That would force a decision about numbers other than 9 and 10, and it would sit awkwardly beside public int constants that other code may already use. Keeping an int means an unfamiliar value passes through unchanged and simply answers false to both questions. The constants are not final, so I compare against them at call time instead of copying 9 and 10 into the methods.

Take an entry built from JSON with `Logtype` 9. Today the 9 ends up in the field and a caller in another package can get only the flag and the device ID. With the new methods `getLogtype` gives 9, `isCarLogtype` gives true and `isMobileLogtype` gives false. For a list whose log types are 9, 10 and 9, filtering on `CAR_LOG_TYPE` gives a new list holding the first and third entries, and filtering on `MOBILE_LOG_TYPE` gives only the second.

A JSON object without the `Logtype` key is the edge case to be careful with. `optInt` then gives 0, which is neither constant, so both questions answer false and the entry falls out of both the car and the mobile selection. I think that is right: treating an unknown type as one of the two would invent information. The comments on the field and the getter mention the 0 so that nobody mistakes it for a real type. Filtering on 0 still finds those entries.

The filter puts the same objects into the new list and does not copy them, so `getNeedAgree` on a selected entry still goes through `DebugHelper.checkOpen()` as before. The source list is only read. When nothing matches, the result is an empty list, which spares callers a null check on the way out. A null source is a caller mistake and fails in the loop; I say in the comment that the list must not be null instead of hiding it. Constructors, the JSON keys and the existing getters keep their present form, and the only import needed is for the two list types.

Tests should pin down the log types 9, 10 and 0 against the getter and both questions, using the constants for the first two. For the filter I would check a mixed list for order and identity of the entries, a list without a match for an empty result, and that the source list keeps its size afterwards.

@@ -13,18 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTermsCheckByUserid implements Parcelable {
     static String TAG = "AdTermsCheckByUserid";
 
+    // The log types that isCarLogtype and isMobileLogtype compare with. Both can be passed to
+    // filterByLogtype as well.
     public static int CAR_LOG_TYPE = 9;
     public static int MOBILE_LOG_TYPE = 10;
 
     boolean needAgree;
     String DeviceID;
+    // Kept as received, so it can be a number other than the two above (0 if the JSON had none).
     int Logtype;
 
     public String getDeviceID() {
         return DeviceID;
+    }
+
+    /**
+     * Returns the log type as it was received. It is 0 when the JSON object had no "Logtype" key,
+     * and then neither isCarLogtype nor isMobileLogtype is true.
+     */
+    public int getLogtype() {
+        return Logtype;
+    }
+
+    public boolean isCarLogtype() {
+        return Logtype == CAR_LOG_TYPE;
+    }
+
+    public boolean isMobileLogtype() {
+        return Logtype == MOBILE_LOG_TYPE;
     }
 
     public boolean getNeedAgree() {
@@ -52,6 +74,23 @@
         this.needAgree = jsonObject.optBoolean("needAgree");
         this.DeviceID = jsonObject.optString("DeviceID");
         this.Logtype = jsonObject.optInt("Logtype");
+    }
+
+    /**
+     * Picks the entries of one log type out of a list, in their original order. The result is a
+     * new list holding the same objects, and it is empty when nothing matches.
+     *
+     * @param list    the entries to look through, must not be null
+     * @param logtype the wanted log type, for example CAR_LOG_TYPE or MOBILE_LOG_TYPE
+     */
+    public static ArrayList<AdTermsCheckByUserid> filterByLogtype(List<AdTermsCheckByUserid> list, int logtype) {
+        ArrayList<AdTermsCheckByUserid> matched = new ArrayList<AdTermsCheckByUserid>();
+        for (AdTermsCheckByUserid item : list) {
+            if (item.getLogtype() == logtype) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public AdTermsCheckByUserid(boolean needAgree, String DeviceID, int Logtype) {
